Web pages often link to apps with "intent:" URLs, such as "open in app" buttons, which carry a fallback web address for when the app is missing. The in-app browser hands these to the system as a plain ACTION_VIEW of the raw URL. Almost nothing is registered for that scheme, so the tap silently does nothing. The screen should treat such links the way a mobile browser does. It should start the app the link describes when one is installed. When none is, it should open the link's fallback page inside the same view if that page is an ordinary web address.

The WebViewClient's `shouldOverrideUrlLoading` parses each navigation with `Uri.parse` and reads its scheme. Anything that is neither "http" nor "https" goes to `openExternalApp(uri)` and the method returns true, so the WebView does not try to load it. `openExternalApp` builds an `ACTION_VIEW` intent with the raw `Uri`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and swallows any exception with `printStackTrace`. This works for "tel:", "mailto:" and app-specific schemes that some app registers directly.

"intent:" URLs are different. The scheme is not a target that apps register for. It is a serialized Intent, with the real scheme, host, package, action and extras packed into the fragment after "#Intent;". Wrapping the whole string as the data of an `ACTION_VIEW` intent asks the system for an activity that handles the "intent" scheme, and normally there is none. `startActivity` throws, the catch block prints the trace, and `shouldOverrideUrlLoading` then returns true. From the user's side the button does nothing at all. The page's `browser_fallback_url` extra exists for exactly this case, and it is ignored.

The fix has to live in this class, because it owns the client that decides where a link goes. I want "intent:" links to take a separate path before they reach `openExternalApp`. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent the page describes. If that intent can be started, it starts. If it cannot, the code reads the `browser_fallback_url` string extra from the parsed intent. When the fallback is an http or https address, it loads that address in the same WebView, so the user stays on this screen with the back button and progress bar intact.

I could teach `openExternalApp` itself about intent URIs instead. But its signature takes a `Uri`, and `parseUri` wants the original string. Also, `openExternalApp` is public and final, so other code may rely on what it does with a given `Uri`. A separate method, `openIntentUrl(WebView, String)`, keeps that method untouched. It also gets the WebView it needs for the in-place fallback directly from the client callback rather than reaching into `binding`. The branch in `shouldOverrideUrlLoading` stays inside the existing non-web block, so the return value for every non-web scheme stays true, exactly as now.

The parsed intent needs a little shaping before it starts. A page can describe any component in its intent URL, but a browser only lets links start activities that declare themselves browsable. So I add `CATEGORY_BROWSABLE` and clear the component and selector, as browsers do. The package stays, because many intent links name their app with `package=`. I add `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task, the same as the external launches `openExternalApp` already does. I leave out `FLAG_ACTIVITY_CLEAR_TOP` because it means nothing for another app's fresh task.

Error handling follows the file's style. A malformed URL makes `parseUri` throw `URISyntaxException`. I print the trace and return, because there is nothing sensible to fall back to. That needs an import of `java.net.URISyntaxException`. For the start itself I catch `Exception`, like `openExternalApp` does. That covers both the missing-activity case and a target that refuses the caller. In both cases I fall through to the fallback rather than returning, because the fallback is what the page asked for when the app cannot be reached.

The fallback check needs its own small helper, `isWebUrl`. It returns false for an empty or missing string using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise it compares the parsed scheme to "http" and "https" with the constant on the left, so a scheme-less fallback yields false instead of throwing. Only web fallbacks load in place. A fallback like another "intent:" or a custom scheme could loop back through this method or bounce to yet another app, and loading it would do nothing useful.

I am deliberately not touching the existing `scheme.equals("http")` test at the top of `shouldOverrideUrlLoading`. Switching it to the new helper would change what happens to URLs without a scheme, and that is outside this task. The new `scheme.equals("intent")` sits after that test, so it only runs when the scheme was already dereferenced there. It adds no new failure mode. Case is handled the same way as the http test, so "INTENT:" would still go to `openExternalApp` as today. Pages write the scheme in lowercase in practice.

Take "tel:10086" as a first example. Today the scheme is "tel", so `openExternalApp` builds ACTION_VIEW on it and the method returns true. With the new lines, "tel" is not "intent", so the same `openExternalApp` call happens and the method still returns true. The existing assertion that `shouldOverrideUrlLoading` returns true for "tel:10086" holds unchanged.

Now take an intent URL whose fragment names scheme "zxing", a package, and an `S.browser_fallback_url` extra holding an https address, on a device without that app. Today the raw string becomes ACTION_VIEW data with scheme "intent", `startActivity` throws, the trace prints, and the page stays where it was. With the new lines, `parseUri` yields an ACTION_VIEW intent for a "zxing:" URI restricted to that package. Starting it throws because the package is not installed. `getStringExtra("browser_fallback_url")` returns the https address, `isWebUrl` accepts it, and `view.loadUrl` opens it in the WebView, where the progress bar tracks it like any other load.

If the same link had no fallback extra, or a fallback with a custom scheme, the new code ends after the failed start, just as the old one does. Nothing loads and nothing else launches. I considered opening the app's store page as a further fallback. That would invent a destination the page did not ask for, so I leave it out. If the app is installed, the parsed intent simply starts it, and the WebView stays on the current page because the override still returns true.

The header comment at the top of the class says non-web links "go to external apps through ACTION_VIEW". Once this is in, that is no longer the whole story, so I extend that sentence to say how "intent:" links are parsed and when their fallback is loaded in place. The new methods get comments in the same explanatory tone as the rest of the class, saying why the parsed intent is narrowed and why only web fallbacks load.

A test should drive the client with an "intent:" URL that carries an https `browser_fallback_url`. It should assert that `shouldOverrideUrlLoading` returns true and that the shadow WebView's last loaded URL becomes the fallback. Under Robolectric that probably needs activity checking switched on for the application shadow, so an unresolvable intent really throws.

A second case should use an intent URL for an activity that does resolve. It should check that the next started activity carries the browsable category, no explicit component, and the new-task flag. A third case should feed a malformed "intent:" string and check that the call still returns true and that the WebView loads nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the "url" extra in a WebView with JavaScript, DOM storage and zoom
  * enabled and caching turned off. A progress bar tracks loading. Links with a scheme other than
- * http or https go to external apps through ACTION_VIEW. The back button and the hardware back key
+ * http or https go to external apps through ACTION_VIEW; "intent:" links are first parsed into the
+ * Intent they describe and, when no app takes them, load their browser_fallback_url in place if it
+ * is http or https. The back button and the hardware back key
  * step back through the web history before closing, and onDestroy releases the WebView through
  * Utils.destroyWebView.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,6 +29,8 @@
 import com.plata.base.utils.WeakHandler;
 import com.alvolor.shsh.databinding.ActivityWebBinding;
 import com.alvolor.shsh.utils.Utils;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends AbsBaseActivity {
     public ActivityWebBinding binding;
@@ -109,7 +114,13 @@
                 // Returning true tells the WebView not to load the link itself; http and https
                 // return false and load in place.
                 if (!scheme.equals("http") && !scheme.equals("https")) {
-                    openExternalApp(uri);
+                    // "intent:" links carry a whole serialized Intent, which no app registers
+                    // for as a scheme, so they are parsed instead of passed on as they are.
+                    if (scheme.equals("intent")) {
+                        openIntentUrl(view, url);
+                    } else {
+                        openExternalApp(uri);
+                    }
                     return true;
                 }
                 return false;
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Opens an "intent:" link the way a mobile browser does. The URL is parsed into the Intent it
+     * describes and started if an app takes it. Otherwise the link's browser_fallback_url is
+     * loaded in the given WebView when it is an http or https address; if there is none, nothing
+     * happens.
+     */
+    public final void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like a browser, a link may only start activities that declare themselves browsable, so
+        // any component or selector named in the URL is dropped; the package is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No app took the intent, so the page's own fallback is used. Only web addresses load in
+        // place; anything else would leave the WebView again or do nothing.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallback)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is released before super.onDestroy tears down the activity.
